The test's setUp repeats the same "register this module only if the router doesn't have it yet" block three times. Each block spells out the module name twice, once for the lookup and once for the registration, so a typo in one could make the guard check one name and register another. I'd like setUp to state each module's name once. Registration order should stay as it is, and a module should still only be constructed when it is actually registered.

Right now setUp has three near-identical if-blocks for "data_base", "tools" and "ui_library". Each one calls Router.getInstance().getModule(name), compares the result with null, and in the body calls Router.getInstance().register(name, new X()). The repetition is more than cosmetic. The literal passed to getModule and the literal passed to register are written independently.

Take "tools". If the lookup were accidentally spelled "tool" while register kept "tools", the guard would never see the registered module. Every test after the first would try to register a second ToolsModule, which is exactly what the comment above the blocks says the guard exists to prevent. Nothing in the current shape ties the two strings together.

I want one small helper, registerIfMissing, that takes the name once. The helper looks the module up, and only when the router returns null does it hand that same name on to perform the registration.

The obvious alternative is a helper that takes the module instance itself, like registerIfMissing(name, new DataBaseModImpl()). I'm avoiding that for two reasons:
- It would construct a DataBaseModImpl, a ToolsModule and a LoadStatusInitializer on every test, even when they are then thrown away. The current blocks only construct them inside the if.
- The helper would need a parameter type for the module, and I'd have to guess what Router.register accepts.

Passing a java.util.function.Consumer<String> avoids both. Each call site keeps its own concrete register(name, new X()) call inside a lambda, so it compiles against whatever signature register has, and the lambda body only runs when the module is missing. The file already uses lambdas, and it already writes a type out fully qualified rather than importing it, so the Consumer can be written the same way without touching the import block.

Tracing "tools" through both versions:
- First test in the process: getModule("tools") returns null, so both versions create one ToolsModule and register it under "tools".
- Later tests: getModule("tools") is non-null. The current block skips its body; the new helper never calls accept, so no ToolsModule is created either.

The three helper calls stay in the same order as the blocks, data_base, then tools, then ui_library. The init calls that follow, and the comment about database-then-ui_library-then-tools ordering, are unaffected.

The comment that explains why registration is guarded stays true, but I'll word it to cover all three calls. The helper gets its own short doc comment explaining why the name is passed only once. The getModule(name) == null comparison inside the helper is the same generic call already used in setUp, so it compiles the same way.

No assertion in any test changes. Every test still runs after the same modules are registered and initialised. The existing tests exercise the path: the first test to run covers registration, and the rest cover reuse.

@@ -63,17 +63,11 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SkeletonLocator.init(app);
-        // Registered only when missing, so a module instance from an earlier test in the same
-        // process is reused rather than registered twice.
-        if (Router.getInstance().getModule("data_base") == null) {
-            Router.getInstance().register("data_base", new DataBaseModImpl());
-        }
-        if (Router.getInstance().getModule("tools") == null) {
-            Router.getInstance().register("tools", new ToolsModule());
-        }
-        if (Router.getInstance().getModule("ui_library") == null) {
-            Router.getInstance().register("ui_library", new LoadStatusInitializer());
-        }
+        // Each module is registered only when missing, so a module instance from an earlier test
+        // in the same process is reused rather than registered twice.
+        registerIfMissing("data_base", name -> Router.getInstance().register(name, new DataBaseModImpl()));
+        registerIfMissing("tools", name -> Router.getInstance().register(name, new ToolsModule()));
+        registerIfMissing("ui_library", name -> Router.getInstance().register(name, new LoadStatusInitializer()));
         // Database first, then ui_library, then tools; the first test depends on what tools.init
         // sets for SmartRefreshLayout.
         SkeletonLocator.getComponent().dataBaseModule().init();
@@ -83,6 +77,17 @@
         // setup() takes the activity through create, start and resume, so dialogs and the
         // permission fragment can attach to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs {@code register} with {@code name} unless the router already holds a module under that
+     * name. The name is written once, so the lookup and the registration cannot drift apart, and
+     * the module is only constructed when it is actually registered.
+     */
+    private static void registerIfMissing(String name, java.util.function.Consumer<String> register) {
+        if (Router.getInstance().getModule(name) == null) {
+            register.accept(name);
+        }
     }
 
     // Init sets the refresh layouts' header and footer; the getters hand out the tools
